When an option in a choice group seems to ignore the keyboard or the mouse, nothing records why. The check box silently lets the group take the focus, turns presses into `appelPCode` calls, swallows single left clicks, and drops presses from buttons it has no code for. We want each of these decisions, and the Vista space-key state update, to be traceable through the platform's standard logging. Each trace should say which option is concerned and what state it has. It should be silent by default, and event handling must stay exactly as it is today.

This check box is a router. For focus, mouse and one key it decides whether Swing, the group or the owning option handles what happened. Each decision is an `if` or a `switch` that leaves no mark. Someone looking at an option that does not react has to attach a debugger to learn which way an event went, and a debugger disturbs focus by itself. So the need is a record at every point where the class takes an event away from Swing or adds something of its own.

The focus methods are the simplest case. `transferFocus` calls `donnerFocusOptionSuivante` inside the condition and runs Swing's traversal only when that returns false. The answer is used and lost. I keep it in a local variable, trace it, and then test it. The group must still be asked exactly once, because the call presumably moves the focus itself. Asking a second time just for the trace could skip an option. The backward method gets the same treatment with `donnerFocusOptionPrecedente`.

The mouse path hides more. When the option or the group has state 1, a press skips Swing, its position goes into `sourisX` and `sourisY`, and the button selects 1102, 1103 or 1104 for `appelPCode`. Take button 3 pressed at (12, 7) with `etatChamp` equal to 1. Today the position is stored, `appelPCode(1104)` runs, and nothing is recorded. With the trace enabled, the same two things happen, and before the call a record reads "press intercepted by option state 1, button=3, x=12, y=7", followed by the option's details.

I write that record before the switch and not after it. `appelPCode` probably runs application code, which may take long, open a window or throw. A record written afterwards would be missing in exactly the cases where it is most wanted, and it would appear below whatever the called code logs itself.

The switch has no default, so a press from a fourth button in the same state matches no case. It has already been kept from Swing, so it simply disappears. Today button 4 stores its position and then does nothing. Afterwards it still does nothing more, but two records exist: the interception with button=4, and one saying that button 4 has no `appelPCode` code and the press is dropped. I do not invent a code for such buttons or hand the press back to Swing, since either would change behaviour.

The other silent loss is the single left click. An event that fails the first condition is either a press or a `MOUSE_CLICKED` with a click count of 1 from `BUTTON1`, and the second kind currently falls out of the method without entering any branch. A final `else` is therefore reached by that click only, and all it does is trace. The existing comment says the click reaches neither branch, which stops being true, so I reword it to say that the last branch only traces the click and that it is still swallowed.

It also helps to know whose state caused the interception. The condition tests `etatChamp` first and consults the group only when the option's own value is not 1. I can therefore derive the answer from `etatChamp` alone: if it is 1 the option is responsible, otherwise the group must be. That avoids a second call to `getEtat`, whose cost and side effects I would have to check. If both have state 1, the trace names the option, which matches the order in which the condition is evaluated.

For the space key in Vista mode, `etatChamp` is copied into the internal state through `majEtatInterneChamp`, on both press and release. I trace just before the call, so the value printed is the one being passed even if the method goes on to change the field. The record distinguishes press from release, because the copy happens twice per keystroke and that is easily mistaken for a fault. I leave other keys out entirely: this code does nothing of its own with them, and recording what people type would be wrong.

A record is of little use if it does not say which option it concerns. I end each one with the label from `getText()`, an identity hash and `etatChamp`. The label is what a person recognises on screen, but two options may share one or have none, and the identity separates them within a run. Since all records go through one private method, the logger would otherwise work out that method as the source, so I pass the real method name explicitly with `logp`.

I choose `java.util.logging` because it is part of the platform and brings no dependency. The program may have its own logging facility, which would have to be checked, but nothing in these lines points to one. Level `FINE` is right for routing detail: the default configuration stops at `INFO`, so nobody sees new output without asking for it. Every place tests `isLoggable` before building its text, so with tracing off the extra cost is one level check. I avoid parameterised messages, because their number formatting would add grouping separators to larger coordinates.

For callers nothing moves. `WDCaseACocher` builds this object with `new CaseACocherCheckBox(this)`, and the constructor keeps its signature. The logger is a static constant, so it is ready before any instance is constructed. The traced methods already dereference `caseACocher` today, so reading its state for a record adds no new null case.

A test can attach a handler to the logger at `FINE` and dispatch events to a box whose option has state 1. It should pin one record and one 1104 call for button 3, two records and no call for button 4, and one record with no toggle for a single left click. It should also check that each focus transfer asks the group once, and that with the level at `INFO` the same events give the same calls and no records.

@@ -10,10 +10,19 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 
 class CaseACocherCheckBox extends JCheckBox {
+	/**
+	 * Traces at FINE level where focus, mouse and space-key events are routed.
+	 */
+	private static final Logger JOURNAL = Logger
+			.getLogger(CaseACocherCheckBox.class.getName());
+
 	final WDCaseACocher caseACocher;
 
 	CaseACocherCheckBox(WDCaseACocher caseACocher) {
@@ -23,13 +32,23 @@
 	@Override
 	public void transferFocus() {
 		// Swing's own traversal runs only when the group reports it did not move the focus itself.
-		if (!caseACocher.groupe.donnerFocusOptionSuivante())
+		boolean deplaceParGroupe = caseACocher.groupe.donnerFocusOptionSuivante();
+		if (JOURNAL.isLoggable(Level.FINE))
+			tracer("transferFocus", deplaceParGroupe
+					? "focus moved to the next option by the group"
+					: "focus not moved by the group, Swing traversal runs");
+		if (!deplaceParGroupe)
 			super.transferFocus();
 	}
 
 	@Override
 	public void transferFocusBackward() {
-		if (!caseACocher.groupe.donnerFocusOptionPrecedente())
+		boolean deplaceParGroupe = caseACocher.groupe.donnerFocusOptionPrecedente();
+		if (JOURNAL.isLoggable(Level.FINE))
+			tracer("transferFocusBackward", deplaceParGroupe
+					? "focus moved to the previous option by the group"
+					: "focus not moved by the group, Swing traversal runs");
+		if (!deplaceParGroupe)
 			super.transferFocusBackward();
 	}
 
@@ -37,7 +56,7 @@
 	protected void processMouseEvent(MouseEvent event) {
 		// Swing handles the event when neither the option nor the group has state 1, or when it is
 		// neither a press nor a single left-button click. Otherwise a single BUTTON1 click reaches
-		// neither branch, so it is swallowed and Swing does not toggle the box.
+		// the last branch, which only traces it: it is swallowed and Swing does not toggle the box.
 		if ((caseACocher.etatChamp != 1 && caseACocher.groupe
 				.getEtat().getInt() != 1)
 				|| (event.getID() != MouseEvent.MOUSE_PRESSED && (event
@@ -48,6 +67,12 @@
 			// The press position is stored on the option before the appelPCode call.
 			caseACocher.sourisX = event.getX();
 			caseACocher.sourisY = event.getY();
+			// Traced before the call, so the record exists even if appelPCode throws.
+			if (JOURNAL.isLoggable(Level.FINE))
+				tracer("processMouseEvent", "press intercepted by "
+						+ origineInterception() + " state 1, button="
+						+ event.getButton() + ", x=" + event.getX() + ", y="
+						+ event.getY());
 			// Déclenchement des événements
 			switch (event.getButton()) {
 			case MouseEvent.BUTTON1:
@@ -59,7 +84,17 @@
 			case MouseEvent.BUTTON2:
 				caseACocher.appelPCode(1103);
 				break;
+			default:
+				// Other buttons have no code: the press ends here without reaching Swing.
+				if (JOURNAL.isLoggable(Level.FINE))
+					tracer("processMouseEvent", "button " + event.getButton()
+							+ " has no appelPCode code, press dropped");
+				break;
 			}
+		} else {
+			if (JOURNAL.isLoggable(Level.FINE))
+				tracer("processMouseEvent", "single left click swallowed by "
+						+ origineInterception() + " state 1");
 		}
 	}
 
@@ -71,8 +106,31 @@
 		// Touche espace en mode Vista : mise à jour de l'état interne
 		if (ev.getKeyCode() == KeyEvent.VK_SPACE
 				&& (ev.getID() == KeyEvent.KEY_PRESSED || ev.getID() == KeyEvent.KEY_RELEASED)
-				&& caseACocher.groupe.isModeVista())
+				&& caseACocher.groupe.isModeVista()) {
+			if (JOURNAL.isLoggable(Level.FINE))
+				tracer("processKeyEvent", "copying etatChamp to the internal state after space "
+						+ (ev.getID() == KeyEvent.KEY_PRESSED ? "press" : "release"));
 			caseACocher.majEtatInterneChamp(caseACocher.etatChamp);
+		}
+	}
+
+	/**
+	 * Tells whose state 1 kept a mouse event from Swing. Only meaningful once processMouseEvent has
+	 * intercepted the event: the group is consulted there only when the option's state is not 1.
+	 */
+	private String origineInterception() {
+		return caseACocher.etatChamp == 1 ? "option" : "group";
+	}
+
+	/**
+	 * Writes one FINE record that ends with the option's label, identity and state. The identity
+	 * tells apart options that share a label. Callers test the level first.
+	 */
+	private void tracer(String methode, String message) {
+		JOURNAL.logp(Level.FINE, CaseACocherCheckBox.class.getName(), methode,
+				message + " [text=" + getText() + ", id="
+						+ Integer.toHexString(System.identityHashCode(this))
+						+ ", etatChamp=" + caseACocher.etatChamp + "]");
 	}
 
 	/**
